A query operator's typecheck info can hold only one counter, the row number. The setter's comment calls it the "first (usually only)" counter, yet any other name passed to the lookup always yields null, so a generator that needs a second counter for the same operator has nowhere to keep it. Operators should be able to register further counters under their own names and look them up by name, and callers should be able to list which counters are present. The existing row-number behaviour and the "rowNumber" lookup used by the cursor code must stay exactly as they are.

Today counter state is a single field, rowNumber, filled by setRowNumber and read back through getCounter. getCounter checks whether the requested name equals "rowNumber" and, if not, returns null. The javadoc on setRowNumber already calls it the "first (usually only) value counter", so the design expects that an operator may need more than one counter, but the class gives it no way to hold one. A generator wanting a second running count, for example of rows written, would have to keep it somewhere outside the typecheck info and could not reach it through the same by-name lookup the cursor code uses.

I want to keep the rowNumber field and the setRowNumber/getCounter pair working exactly as now. The cursor generator calls getCounter("rowNumber").increment(...), and the query generator calls setRowNumber with a new row-number counter, so both paths stay unchanged. Next to the field I add an insertion-ordered map of counters keyed by name, along with a setter that takes a name and a counter and a method that lists the names present.

One could replace rowNumber entirely with a map entry. I prefer not to, because toString and setRowNumber both name the field directly, and keeping it means the most common counter needs no map lookup and no behaviour moves. To avoid two places holding a row-number counter, the named setter sends the name "rowNumber" to setRowNumber instead of putting it in the map. That way getCounter("rowNumber") always answers from the field, however it was set.

For edge cases, a null name is rejected with an IllegalArgumentException, since a null key could never be looked up on purpose. A null counter means removal: for "rowNumber" it clears the field, as setRowNumber(null) already would, and for other names it drops the map entry. getCounter with a null name still returns null, because the equals check is done on the literal "rowNumber" and a LinkedHashMap returns null for an absent or null key. The name list puts "rowNumber" first when that counter is set and then the other names in the order they were registered. It is returned unmodifiable so callers cannot change the registry behind the setter.

Take some examples. Right now getCounter("rowsWritten") returns null whatever the operator did. After setCounter("rowsWritten", c) it returns c, and getCounterNames() gives ["rowsWritten"], or ["rowNumber", "rowsWritten"] if setRowNumber was also called. Calling setCounter("rowNumber", r) afterwards has the same effect as setRowNumber(r): getCounter("rowNumber") gives r and the map does not change.

One other thing to change is the import of LinkedHashMap. Map, List, ArrayList and Collections are already imported. toString should show the new state too, so the map is printed after rowNumber. That adds text to the debug string, but nothing should be parsing it. The comment above getCounter claims only "rowNumber" is recognised, and that will no longer be true, so I rewrite it to describe both lookups.

getCounter keeps its signature. It probably belongs to the OperatorWithData interface, which I still have to check, so its parameter and return types must not change. The new methods are plain public additions on the abstract class and do not touch the subclasses, which probably do not define methods with these names.

A test should check four things. getCounter("rowNumber") gives whatever setRowNumber stored. A named counter round-trips and an unknown name still yields null. Setting a null counter removes the entry. The name list keeps the row number first and then registration order. It should also confirm that setCounter with a null name throws.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -216,6 +217,10 @@
     private CExpr limit;
     private CounterGen rowNumber;
     private TargetList targetList;
+    /**
+     * Additional named counters beyond the row number, kept in registration order.
+     */
+    private final Map<String, CounterGen> counters = new LinkedHashMap<String, CounterGen>();
 
     /**
      * A null binding collection is allowed and leaves nothing to rewrite.
@@ -513,14 +518,44 @@
     }
 
     /**
-     * Only the name "rowNumber" is recognised. Any other name, or a call made before setRowNumber,
-     * yields null.
+     * Register an additional counter under the given name. The name "rowNumber" is
+     * routed to {@link #setRowNumber(CounterGen)}. A null counter removes the entry.
+     * @param counterName name of the counter, must not be null
+     * @param counter counter to register, or null to remove
+     */
+    public void setCounter(String counterName, CounterGen counter) {
+    	if (counterName == null)
+    		throw new IllegalArgumentException("counter name must not be null"); //$NON-NLS-1$
+    	if ("rowNumber".equals(counterName))
+    		setRowNumber(counter);
+    	else if (counter == null)
+    		counters.remove(counterName);
+    	else
+    		counters.put(counterName, counter);
+    }
+
+    /**
+     * @return names of the counters currently set, "rowNumber" first if present,
+     * then the other counters in registration order.
+     */
+    public List<String> getCounterNames() {
+    	List<String> names = new ArrayList<String>();
+    	if (this.rowNumber != null)
+    		names.add("rowNumber"); //$NON-NLS-1$
+    	names.addAll(counters.keySet());
+    	return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * The name "rowNumber" yields the counter given to setRowNumber; any other name yields
+     * the counter registered under it with setCounter. Unknown names, or "rowNumber" before
+     * setRowNumber, yield null.
      */
     public CounterGen getCounter(String counterName) {
     	if ("rowNumber".equals(counterName))
     		return this.rowNumber;
     	else
-    		return null;
+    		return counters.get(counterName);
     }
 
     @Override
@@ -547,7 +582,8 @@
     @Override
     public String toString() {
         return "QueryTypecheckInfo [qt=" + qt + ", limit=" + limit
-                + ", rowNumber=" + rowNumber + ", queryScope=" + queryScope
+                + ", rowNumber=" + rowNumber + ", counters=" + counters
+                + ", queryScope=" + queryScope
                 + ", targetList=" + targetList + "]->" + super.toString();
     }
 
